Each ranking list can send a new page request while its previous one is still unanswered, and the answer is then applied by whatever page counter holds when it arrives. If someone pulls the footer while a refresh is still loading, the first page's rows are appended after the old rows, so the list shows duplicates. If the order is reversed, a later page briefly replaces the whole list. Each list should keep its rows in order however quickly the user pulls, and a pull made during loading should still take effect once the earlier answer is in.

Today every list has a page counter: pageNum1, pageNum2 or pageNum3. A pull sets that counter in its onRefresh listener and calls queryCannel, which sends the counter as a string to getTodayTop, getWeekTop or getMonthTop. The answer comes back through the shared callback. Its handler calls updateAdapter1, 2 or 3, and that method decides between replace and append by reading the counter again: 0 means clear the list, anything else means add to it. The comment above updateAdapter1 already admits the weakness. The counter is read when the answer arrives, not when the request was sent, so any pull made in between changes what the answer does.

Nothing stops that in-between pull. The listeners overwrite the counter and send a new request without any check for one already in flight. Each handler also calls onRefreshComplete first, so two outstanding requests both try to end the same spinner.

Here is a concrete case for the first list. Say it holds 20 rows and the user pulls the header, so pageNum1 becomes 0 and a page-0 request goes out. Before that answer arrives the user pulls the footer. The listener computes (20+9)/10 = 2, sets pageNum1 to 2 and sends a second request. Now the page-0 answer arrives and updateAdapter1 sees pageNum1 == 2, so it appends the ten first-page rows to the twenty old ones, giving 30 rows with duplicates. Then the page-2 answer appends ten more. The reverse order fails too. A footer pull sends page 2, and a header pull resets pageNum1 to 0 before that answer lands. The page-2 rows then clear the list and the adapter is set again, so the user briefly sees only third-page rows.

I see two parts to the fix. First, an answer must be applied by the page its own request asked for. Second, a list should never have two requests in flight. The second part matters because the callback carries only the rows, with nothing that says which request they belong to. If requests overlapped, I could not match answers to pages without assuming they arrive in send order. With at most one request per list, the page sent is known exactly when the answer comes.

So each list gets a remembered "page sent" value, held in an int array indexed like the lists, with -1 meaning nothing is outstanding. queryCannel sets it just before calling the invoker, so an answer delivered synchronously still finds it. The callback clears it as soon as the answer arrives, before the rows are applied. When a pull arrives while its list has a request outstanding, the pull is not sent. It is remembered as "restart from the first page" or "next page", and only the latest is kept, since a header pull after a footer pull should win, and the other way round. The spinner keeps running, because nothing has ended it yet. When the answer arrives, the rows are applied first. Then the remembered pull is sent, and its next-page arithmetic runs on the updated row count. In the first example above, the page-0 answer replaces the list with 10 rows. The waiting footer pull then computes (10+9)/10 = 1 and asks for the second page, which is exactly what the user meant.

I considered simply refusing pulls while a request is outstanding, completing the spinner at once and dropping the pull. That loses the user's intent and ends the spinner while data is still loading. I also considered a per-list FIFO of pages sent, which keeps overlapping requests. But that rests on the invoker answering in order, which I would still have to check and which probably does not hold for independent HTTP calls. Deferring the pull avoids both problems.

The rule for ending the spinner changes with this. Without a waiting pull, the handler still ends the pull before touching the rows, so a failed answer stops the spinner as before. With a waiting pull, the handler leaves the spinner running and sends the next request, and that request's answer ends it. If the network is down when the waiting pull is sent, queryCannel's offline branch shows its toast and calls onRefreshComplete as it does today, so the spinner cannot stick. A null answer still shows the network-error toast, and a waiting pull is still sent after it. For a next-page pull that means the same page is asked for again, which matches the existing retry intent of the rounding.

The three copies of this logic make the change awkward to get right. Each of the three listeners, the three branches of queryCannel, the three handlers, updateAdapter1 to 3 and addList1 to 3 would need the same new lines. I would rather fold them into index-based code: onListPulled(which, fromStart) for the listeners, handleResponse(which, model) for the handlers, and one updateAdapter and one addList. Small lookup methods map an index to its pull view, list view, backing list and adapter. The pull-view lookup keeps queryCannel's offline behaviour, where any index other than 0 or 1 maps to the third view. queryCannel keeps its three explicit branches, because each calls a different invoker method with a different counter. The timestamp formatting, repeated three times today, moves into one method that produces the same string, with two spaces between date and time. The fields pageNum1–3, time1–3, list1–3 and the adapters stay as they are.

The page arithmetic itself does not change. The first page is 0, and the next page is (size+9)/10 with a page size of "10". The worked example of 25 rows giving 3 moves into the comment of the new pull method. onCreate still issues the three initial loads directly through queryCannel with page 0. Those loads now count as outstanding, so a pull during the first load is deferred instead of racing it. A defensive case remains: an answer that arrives with no page marked as sent, which should not happen. There I fall back to the list's current counter, which is today's behaviour.

Several comments become false and must be rewritten. These are the file header's description of the callback, the list1 note naming addList1, the pageNum javadoc saying the counter decides replace or append on arrival, the callback's note about ending the pull first, and the updateAdapter1 comment about the race. The handler names onTodayTopHandler, onWeedTopHandler and onMonthTopHandler must stay, because the delegate probably dispatches to them by name. The misleading-name remark on onWeedTopHandler stays.

Nothing visible to other code changes. The activity is still started with a plain Intent from the "more" screen and by the pull-to-refresh test. It still loads all three lists at creation, with a dialog only for the first. Whether the pull view calls onRefresh for a footer pull while a header refresh is running probably depends on the view and still has to be checked, but the new logic is correct either way.

A test should pin down both orders. First case: fill a list with 20 rows, trigger a header pull, trigger a footer pull before delivering the answer, then deliver page-0 rows. Expect exactly 10 rows and a second request for page "1". Second case: after a footer pull for page 2, a header pull must not make the page-2 answer clear the list; the answer appends, and then page "0" is requested. A third check: a null answer with nothing waiting still calls onRefreshComplete exactly once.

@@ -2,9 +2,11 @@
  * Shows three paged ranking lists, filled by getTodayTop, getWeekTop and getMonthTop, with three
  * toggle buttons that keep exactly one list visible. Each list has its own page counter, backing
  * list, adapter and refresh-time string, picked by an index of 0, 1 or 2. A pull or the first load
- * sets that list's page, then queryCannel asks NetApiInvoker for 10 rows. The shared callback ends
- * the pull, then replaces the rows on page 0 or appends them on a later page. Tapping a row's
- * favourite saves a copy to the local FinalDb; tapping go opens WebViewActivity.
+ * sets that list's page, then queryCannel asks NetApiInvoker for 10 rows. Each list has at most one
+ * request outstanding: a pull made meanwhile waits and is sent once that answer is applied. The
+ * shared callback ends the pull unless a waiting pull follows, then replaces the rows when the
+ * answered request was for page 0 or appends them for a later page. Tapping a row's favourite
+ * saves a copy to the local FinalDb; tapping go opens WebViewActivity.
  */
 package com.ixlania.activity;
 
@@ -37,7 +39,7 @@
 	private Button returnBtn;
 	private ListView liveListView1 = null;
 	/**
-	 * Handed to adapter1 in onCreate and changed in place by addList1, which then notifies
+	 * Handed to adapter1 in onCreate and changed in place by addList, which then notifies
 	 * adapter1.
 	 */
 	private List<ChannelModel> list1 = new ArrayList<ChannelModel>();
@@ -65,14 +67,34 @@
 	private String time3 = "刚刚";
 
 	/**
-	 * Zero-based page index sent as a string; when a response arrives, 0 means replace the list
-	 * and anything else means append.
+	 * Zero-based page index sent as a string with the next request of its list. The answer is
+	 * applied by the page it was sent for, kept in pendingPage, so changing these later does not
+	 * affect it.
 	 */
 	private int pageNum1 = 0;
 	private int pageNum2 = 0;
 	private int pageNum3 = 0;
 
 	private int whichList = 0;
+
+	/** No pull is waiting for its list. */
+	private static final int PULL_NONE = 0;
+	/** A waiting pull restarts its list from the first page. */
+	private static final int PULL_FIRST = 1;
+	/** A waiting pull asks for the page after the loaded rows. */
+	private static final int PULL_NEXT = 2;
+
+	/**
+	 * Page sent with the request still outstanding for each list, by index, or -1 when none is.
+	 * While a list has one, further pulls of that list wait instead of being sent.
+	 */
+	private final int[] pendingPage = { -1, -1, -1 };
+
+	/**
+	 * The latest pull of each list made while its request was outstanding: PULL_NONE, PULL_FIRST or
+	 * PULL_NEXT. Only the latest one is kept.
+	 */
+	private final int[] waitingPull = { PULL_NONE, PULL_NONE, PULL_NONE };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +117,9 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh(int footerOrheader) {
-						// A value of 1 restarts from the first page. Any other value asks for the
-						// page after the rows loaded (rounded up to whole pages of 10), so a
-						// failed or empty page is asked for again.
-						if (footerOrheader == 1) {
-							pageNum1 = 0;
-						} else {
-							pageNum1 = (list1.size() + 9) / 10;
-						}
-						queryCannel(false, 0);
+						// A value of 1 restarts from the first page; any other value asks for the
+						// next one.
+						onListPulled(0, footerOrheader == 1);
 					}
 				});
 
@@ -111,14 +127,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh(int footerOrheader) {
-						if (footerOrheader == 1) {
-							pageNum2 = 0;
-						} else {
-							// Worked example: 20 loaded rows give (20+9)/10 = 2, the third page;
-							// 25 rows give 34/10 = 3, so the short page is not asked for again.
-							pageNum2 = (list2.size() + 9) / 10;
-						}
-						queryCannel(false, 1);
+						onListPulled(1, footerOrheader == 1);
 					}
 				});
 
@@ -126,12 +135,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh(int footerOrheader) {
-						if (footerOrheader == 1) {
-							pageNum3 = 0;
-						} else {
-							pageNum3 = (list3.size() + 9) / 10;
-						}
-						queryCannel(false, 2);
+						onListPulled(2, footerOrheader == 1);
 					}
 				});
 
@@ -264,151 +268,157 @@
 	};
 
 	/**
+	 * Handles a pull of the list picked by which. From the start sets its page to 0; otherwise it
+	 * asks for the page after the rows loaded (rounded up to whole pages of 10), so a failed or
+	 * empty page is asked for again. Worked example: 20 loaded rows give (20+9)/10 = 2, the third
+	 * page; 25 rows give 34/10 = 3, so the short page is not asked for again. While the list still
+	 * waits for an answer, the pull is only remembered and its spinner keeps running; the page is
+	 * worked out once that answer has changed the rows.
+	 */
+	private void onListPulled(int which, boolean fromStart) {
+		if (pendingPage[which] >= 0) {
+			waitingPull[which] = fromStart ? PULL_FIRST : PULL_NEXT;
+			return;
+		}
+		int page = fromStart ? 0 : (listFor(which).size() + 9) / 10;
+		if (which == 0) {
+			pageNum1 = page;
+		} else if (which == 1) {
+			pageNum2 = page;
+		} else {
+			pageNum3 = page;
+		}
+		queryCannel(false, which);
+	}
+
+	/**
+	 * The current local time as year-month-day, two spaces, then hours:minutes:seconds. Time.month
+	 * is zero-based, hence the +1. Each field below 10 gets a leading zero, e.g. month 3, day 7,
+	 * 9:05:30 gives "...-03-07  09:05:30".
+	 */
+	private String formatNow() {
+		Time t = new Time();
+		t.setToNow(); // 取得系统时间。
+		int year = t.year;
+		int month = t.month + 1;
+		int date = t.monthDay;
+
+		int hour = t.hour; // 0-23
+		int minute = t.minute;
+		int second = t.second;
+
+		return year + "-"
+				+ (month < 10 ? "0" + month : month) + "-"
+				+ (date < 10 ? "0" + date : date) + "  "
+				+ (hour < 10 ? "0" + hour : hour) + ":"
+				+ (minute < 10 ? "0" + minute : minute) + ":"
+				+ (second < 10 ? "0" + second : second);
+	}
+
+	/**
 	 * The which index picks the list, page counter and ranking call: 0, 1 or 2. With the network
-	 * up, any other value sends nothing.
+	 * up, any other value sends nothing. A sent request stays marked in pendingPage until its
+	 * answer arrives.
 	 */
 	private void queryCannel(boolean isNeedDialog, int which) {
 		boolean isNetworkAvailable = Commons.isNetworkAvailable(this);
 		if (!isNetworkAvailable) {
 			Toast.makeText(getApplicationContext(), "请先打开您的网络链接!",
 					Toast.LENGTH_SHORT).show();
-			(which == 0 ? mPullRefreshListView1 : which == 1 ? mPullRefreshListView2
-					: mPullRefreshListView3).onRefreshComplete();
-		} else {
-			Time t = new Time();
-			t.setToNow(); // 取得系统时间。
-			int year = t.year;
-			// Time.month is zero-based, hence the +1. Each field below 10 gets a leading zero,
-			// e.g. month 3, day 7, 9:05:30 gives "...-03-07  09:05:30", with two spaces before the
-			// time.
-			int month = t.month + 1;
-			int date = t.monthDay;
-
-			int hour = t.hour; // 0-23
-			int minute = t.minute;
-			int second = t.second;
-
-			if (which == 0) {
-				time1 = year + "-"
-						+ (month < 10 ? "0" + month : month) + "-"
-						+ (date < 10 ? "0" + date : date) + "  "
-						+ (hour < 10 ? "0" + hour : hour) + ":"
-						+ (minute < 10 ? "0" + minute : minute) + ":"
-						+ (second < 10 ? "0" + second : second);
-				mPullRefreshListView1.setRefreshTime(time1);
-
-				NetApiInvoker invoker = NetApiInvoker
-						.getGlobalInstance(this);
-				// The page size "10" must match the divisor used in the onRefresh page arithmetic.
-				invoker.getTodayTop(callback, isNeedDialog,
-						String.valueOf(pageNum1), "10");
-			} else if (which == 1) {
-
-				time2 = year + "-"
-						+ (month < 10 ? "0" + month : month) + "-"
-						+ (date < 10 ? "0" + date : date) + "  "
-						+ (hour < 10 ? "0" + hour : hour) + ":"
-						+ (minute < 10 ? "0" + minute : minute) + ":"
-						+ (second < 10 ? "0" + second : second);
-				mPullRefreshListView2.setRefreshTime(time2);
-
-				NetApiInvoker invoker = NetApiInvoker
-						.getGlobalInstance(this);
-				invoker.getWeekTop(callback, isNeedDialog,
-						String.valueOf(pageNum2), "10");
-			} else if (which == 2) {
-
-				time3 = year + "-"
-						+ (month < 10 ? "0" + month : month) + "-"
-						+ (date < 10 ? "0" + date : date) + "  "
-						+ (hour < 10 ? "0" + hour : hour) + ":"
-						+ (minute < 10 ? "0" + minute : minute) + ":"
-						+ (second < 10 ? "0" + second : second);
-				mPullRefreshListView3.setRefreshTime(time3);
-
-				NetApiInvoker invoker = NetApiInvoker
-						.getGlobalInstance(this);
-				invoker.getMonthTop(callback, isNeedDialog,
-						String.valueOf(pageNum3), "10");
-			}
-		}
-	}
-
-	/**
-	 * One delegate serves all three lists. Each handler ends its own list's pull before anything
-	 * else, so the spinner stops even on failure; a null array is treated as a network error.
+			pullViewFor(which).onRefreshComplete();
+		} else if (which == 0) {
+			time1 = formatNow();
+			mPullRefreshListView1.setRefreshTime(time1);
+
+			// Marked before the call, so an answer delivered at once still finds it.
+			pendingPage[0] = pageNum1;
+			NetApiInvoker invoker = NetApiInvoker
+					.getGlobalInstance(this);
+			// The page size "10" must match the divisor used in onListPulled.
+			invoker.getTodayTop(callback, isNeedDialog,
+					String.valueOf(pageNum1), "10");
+		} else if (which == 1) {
+			time2 = formatNow();
+			mPullRefreshListView2.setRefreshTime(time2);
+
+			pendingPage[1] = pageNum2;
+			NetApiInvoker invoker = NetApiInvoker
+					.getGlobalInstance(this);
+			invoker.getWeekTop(callback, isNeedDialog,
+					String.valueOf(pageNum2), "10");
+		} else if (which == 2) {
+			time3 = formatNow();
+			mPullRefreshListView3.setRefreshTime(time3);
+
+			pendingPage[2] = pageNum3;
+			NetApiInvoker invoker = NetApiInvoker
+					.getGlobalInstance(this);
+			invoker.getMonthTop(callback, isNeedDialog,
+					String.valueOf(pageNum3), "10");
+		}
+	}
+
+	/**
+	 * One delegate serves all three lists; each handler passes its answer to handleResponse with
+	 * its list's index.
 	 */
 	private NetApiCallbackDelegate callback = new NetApiCallbackDelegate(
 			this) {
 		public void onTodayTopHandler(ChannelModel[] model) {
-			mPullRefreshListView1.onRefreshComplete();
-			if (null == model) {
-				Toast.makeText(RankActivity.this.getApplicationContext(),
-						"网络连接错误，请确认确认是否连接!", Toast.LENGTH_SHORT).show();
-			} else {
-				updateAdapter1(model);
-			}
+			handleResponse(0, model);
 		};
 
 		public void onMonthTopHandler(ChannelModel[] model) {
-			mPullRefreshListView3.onRefreshComplete();
-			if (null == model) {
-				Toast.makeText(RankActivity.this.getApplicationContext(),
-						"网络连接错误，请确认确认是否连接!", Toast.LENGTH_SHORT).show();
-			} else {
-				updateAdapter3(model);
-			}
-
+			handleResponse(2, model);
 		};
 
 		// Despite its name, this handler feeds the second list, the one loaded by getWeekTop.
 		public void onWeedTopHandler(ChannelModel[] model) {
-			mPullRefreshListView2.onRefreshComplete();
-			if (null == model) {
-				Toast.makeText(RankActivity.this.getApplicationContext(),
-						"网络连接错误，请确认确认是否连接!", Toast.LENGTH_SHORT).show();
-			} else {
-				updateAdapter2(model);
-			}
+			handleResponse(1, model);
 		};
 
 	};
 
 	/**
-	 * pageNum1 is read when the response arrives, not when it was sent, so a pull made in between
-	 * changes whether these rows replace or append. On page 0 the adapter is set again after the
-	 * rows are replaced.
-	 */
-	private void updateAdapter1(ChannelModel[] model) {
-		if (pageNum1 == 0) {
-			addList1(model, true);
-			liveListView1.setAdapter(adapter1);
+	 * Applies an answer for the list which by the page its request was sent for; a null array is
+	 * treated as a network error. Without a waiting pull the list's pull ends first, so the spinner
+	 * stops even on failure. With one, that pull is sent after the rows change and its own answer
+	 * ends the spinner.
+	 */
+	private void handleResponse(int which, ChannelModel[] model) {
+		int page = pendingPage[which];
+		if (page < 0) {
+			// No request is marked; fall back to the list's page counter.
+			page = which == 0 ? pageNum1 : which == 1 ? pageNum2 : pageNum3;
+		}
+		pendingPage[which] = -1;
+		int waiting = waitingPull[which];
+		waitingPull[which] = PULL_NONE;
+		if (waiting == PULL_NONE) {
+			pullViewFor(which).onRefreshComplete();
+		}
+		if (null == model) {
+			Toast.makeText(RankActivity.this.getApplicationContext(),
+					"网络连接错误，请确认确认是否连接!", Toast.LENGTH_SHORT).show();
 		} else {
-			addList1(model, false);
-		}
-	}
-
-	/**
-	 * Same replace-or-append rule as updateAdapter1, using pageNum2 and the second list.
-	 */
-	private void updateAdapter2(ChannelModel[] model) {
-		if (pageNum2 == 0) {
-			addList2(model, true);
-			liveListView2.setAdapter(adapter2);
+			updateAdapter(which, model, page);
+		}
+		if (waiting != PULL_NONE) {
+			onListPulled(which, waiting == PULL_FIRST);
+		}
+	}
+
+	/**
+	 * page is the page the answered request was sent for, so a pull made while it was outstanding
+	 * cannot turn a first page into an append. On page 0 the rows are replaced and the adapter is
+	 * set again; any later page appends.
+	 */
+	private void updateAdapter(int which, ChannelModel[] model, int page) {
+		if (page == 0) {
+			addList(which, model, true);
+			listViewFor(which).setAdapter(adapterFor(which));
 		} else {
-			addList2(model, false);
-		}
-	}
-
-	/**
-	 * Same replace-or-append rule as updateAdapter1, using pageNum3 and the third list.
-	 */
-	private void updateAdapter3(ChannelModel[] model) {
-		if (pageNum3 == 0) {
-			addList3(model, true);
-			liveListView3.setAdapter(adapter3);
-		} else {
-			addList3(model, false);
+			addList(which, model, false);
 		}
 	}
 
@@ -416,46 +426,47 @@
 	 * A null array leaves the rows untouched but still notifies the adapter. An empty array with
 	 * needClear empties the list, and the next pull computes page 0 again.
 	 */
-	private void addList1(ChannelModel[] model, boolean needClear) {
+	private void addList(int which, ChannelModel[] model, boolean needClear) {
+		List<ChannelModel> list = listFor(which);
 		if (model != null) {
 			if (needClear) {
-				list1.clear();
+				list.clear();
 			}
 			for (ChannelModel temp : model) {
-				list1.add(temp);
-			}
-		}
-		adapter1.notifyDataSetChanged();
-	}
-
-	/**
-	 * Mirrors addList1 for the second list and adapter2.
-	 */
-	private void addList2(ChannelModel[] model, boolean needClear) {
-		if (model != null) {
-			if (needClear) {
-				list2.clear();
-			}
-			for (ChannelModel temp : model) {
-				list2.add(temp);
-			}
-		}
-		adapter2.notifyDataSetChanged();
-	}
-
-	/**
-	 * Mirrors addList1 for the third list and adapter3.
-	 */
-	private void addList3(ChannelModel[] model, boolean needClear) {
-		if (model != null) {
-			if (needClear) {
-				list3.clear();
-			}
-			for (ChannelModel temp : model) {
-				list3.add(temp);
-			}
-		}
-		adapter3.notifyDataSetChanged();
+				list.add(temp);
+			}
+		}
+		adapterFor(which).notifyDataSetChanged();
+	}
+
+	/**
+	 * The pull view of list which; any index other than 0 or 1 gives the third.
+	 */
+	private PullToRefreshListView pullViewFor(int which) {
+		return which == 0 ? mPullRefreshListView1
+				: which == 1 ? mPullRefreshListView2 : mPullRefreshListView3;
+	}
+
+	/**
+	 * The list view inside the pull view of list which, with the same index rule.
+	 */
+	private ListView listViewFor(int which) {
+		return which == 0 ? liveListView1 : which == 1 ? liveListView2
+				: liveListView3;
+	}
+
+	/**
+	 * The backing rows of list which, with the same index rule.
+	 */
+	private List<ChannelModel> listFor(int which) {
+		return which == 0 ? list1 : which == 1 ? list2 : list3;
+	}
+
+	/**
+	 * The adapter of list which, with the same index rule.
+	 */
+	private Z_ChannelBaseAdapter adapterFor(int which) {
+		return which == 0 ? adapter1 : which == 1 ? adapter2 : adapter3;
 	}
 
 }
